Several tests in the panel suite change shared static state (menu names and flags, the screen size, the pointer tap flags, `Controller.changed`) and never put it back. JUnit does not fix the order of tests, so one test can see what another left. A tap left pending by the gallery test could reach the dialog's update. The `assertTrue` on `Controller.changed` can pass even when nothing in that test set it.

Each test should start with no tap pending and the changed flag cleared. The shared state should be returned afterwards, so every check proves only what its own test did.

The test class starts the headless emulator once and then runs tests that write straight into static fields. `MenuData.names` and `MenuData.flags` are replaced with small arrays in two tests. The gallery test sets `GameCanvas.screenWidth` and `screenHeight` to 176 and restores them by hand. It then sets `pointerX`, `pointerY` and, through a chained assignment, `pointerReleased = pointerClicked = true`, and it leaves those set. The grid-choice test ends by asserting that `Controller.changed` is true after `gameState.restore()`. The header comment says each test rests on the values it sets, but only part of that is true.

The gap comes from the tap flags and the changed flag. Once the gallery test has run, both pointer booleans stay true for whatever test JUnit runs next. JUnit 4 gives no guaranteed method order.

The dialog test creates a `MenuScreen`, shows it and calls `update()`, then checks that the centre command is 8882. If it runs after the gallery test, that `update()` probably sees a release and click still pending at (100, 150) from the earlier test. Whether the dialog reacts to it depends on code elsewhere, which is exactly why the test should not be exposed to it.

The same weakness applies to `Controller.changed`. If any earlier test or the emulator leaves it true, `assertTrue(Controller.changed)` passes without proving that restoring the game state set it. The assertion is meant to pin that behaviour but currently only pins "it is true by now".

My fix is a per-test fixture: a `@Before` method that records the shared state and then clears what tests expect to start clear, and an `@After` method that writes the recorded values back. It needs `org.junit.Before` and `org.junit.After`, which come from the library the file already uses, imported next to `BeforeClass`. JUnit builds a fresh instance of the class for each test, and `@Before`, the test and `@After` all run on that instance. Plain instance fields are therefore enough to carry the saved values from one method to the other. `@BeforeClass` would not help, because the leak happens between tests, not before the first one.

What gets saved and restored is limited to fields whose types these lines pin down:
- The names are a `String[]` and the flags a `byte[]`, since array literals of those types are assigned to them.
- The screen sizes are `int`, because the gallery test already copies them into `int` locals and writes those locals back.
- The pointer flags are `boolean`, because they take `true` in a chained assignment.
- `Controller.changed` is boolean, because it is passed to `assertTrue`.

I leave out `pointerX`, `pointerY`, `menuScreen`, `currentScreen` and `MenuData.menuIndex`. Their declared types are not fixed by anything here, so saving them into a guessed type could fail to compile. Every test that depends on them assigns them itself anyway: the gallery test sets the pointer position and `menuScreen`, and both grid tests set `menuIndex` before they read it. `Item.recent` is also left alone, since the recent-items test empties it first and only `removeAllElements`, `size` and `elementAt` are used on it here.

On entry to each test, after saving, the fixture sets both pointer flags and `Controller.changed` to false. Only the tap flags are cleared, not the position: with no release or click pending, a stale position should not matter. The names, flags and sizes are not cleared, because the tests that use them assign them first. Clearing those would only change what the other tests happen to see.

On exit, the fixture restores the values it found, including the two sizes. For the gallery test that write is redundant with its own manual restore. I keep the manual restore because its comment explains why it happens straight after construction and before painting.

Take two concrete orders. Today, if the gallery test runs and then the dialog test, `pointerReleased` and `pointerClicked` are both true when `dialog.update()` is called. With the fixture, the gallery test's `@After` puts back the values saved before it, and the dialog test's own `@Before` sets both to false before `show` is called, so `update()` sees no tap. Likewise, if `Controller.changed` were true from an earlier test, the grid-choice assertion would pass today regardless of `restore()`. With the fixture, it is false on entry and only the grid calls and `restore()` made inside the test can make it true.

To make these guarantees part of what the tests state, I add a few checks and comments:
- The grid-choice test gains an `assertFalse(Controller.changed)` as its very first line. It can only hold because of the fixture, and it shows that the later `assertTrue` is earned inside the test.
- The dialog test gains `assertFalse` checks on both pointer flags before `show`, which documents that no tap is pending.
- The gallery test gains one comment line noting that its tap is the only one `update` sees and that the flags are put back afterwards.

The header comment is extended to say which state is saved and restored around each test, and that no test depends on another or on run order. Without that, the existing sentence about tests resting on their own values stays only half true.

No existing check is dropped or loosened. Every current assertion keeps its value and position. The only changes are stricter preconditions and a fixture that makes them hold regardless of order. The production classes are untouched: the fixture only reads and writes fields the tests already read or write.

@@ -3,7 +3,10 @@
  * Frame shortcut lookup, Entry's duration text and block reading, ItemGrid tabs and focus, the
  * Gallery back button and the MenuScreen dialog. Most tests set static fields such as
  * MenuData.names, MenuData.flags and the GameCanvas pointer state themselves, so each rests on the
- * values it sets.
+ * values it sets. The names, flags, screen sizes, tap flags and Controller.changed are saved before
+ * each test and put back after it, and every test starts with no tap pending and
+ * Controller.changed false, so none depends on what another test left behind or on the order the
+ * tests run in.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.app.Headless;
@@ -29,6 +34,49 @@
     @BeforeClass
     public static void emulator() {
         Headless.main(new String[0]);
+    }
+
+    /*
+     * The static state the tests below change, saved before each test and put back after it so
+     * that no test sees what another one left behind, whatever order JUnit runs them in.
+     */
+    private String[] savedNames;
+    private byte[] savedFlags;
+    private int savedWidth;
+    private int savedHeight;
+    private boolean savedReleased;
+    private boolean savedClicked;
+    private boolean savedChanged;
+
+    /**
+     * Saves the shared state, then starts each test with no tap pending and Controller.changed
+     * cleared, so a test that expects either to be set sees only what it did itself.
+     */
+    @Before
+    public void saveState() {
+        savedNames = MenuData.names;
+        savedFlags = MenuData.flags;
+        savedWidth = main.GameCanvas.screenWidth;
+        savedHeight = main.GameCanvas.screenHeight;
+        savedReleased = main.GameCanvas.pointerReleased;
+        savedClicked = main.GameCanvas.pointerClicked;
+        savedChanged = Controller.changed;
+        main.GameCanvas.pointerReleased = main.GameCanvas.pointerClicked = false;
+        Controller.changed = false;
+    }
+
+    /**
+     * Puts the saved state back, including the tap flags and screen sizes a test may have set.
+     */
+    @After
+    public void restoreState() {
+        MenuData.names = savedNames;
+        MenuData.flags = savedFlags;
+        main.GameCanvas.screenWidth = savedWidth;
+        main.GameCanvas.screenHeight = savedHeight;
+        main.GameCanvas.pointerReleased = savedReleased;
+        main.GameCanvas.pointerClicked = savedClicked;
+        Controller.changed = savedChanged;
     }
 
     /**
@@ -132,7 +180,8 @@
         main.GameCanvas.pointerX = 100;
         main.GameCanvas.pointerY = 150;
         // A release and click at (100, 150) form the tap; update is expected to make menuScreen
-        // current.
+        // current. The flags start false and are put back after the test, so this is the only tap
+        // update sees.
         main.GameCanvas.pointerReleased = main.GameCanvas.pointerClicked = true;
         gallery.update();
         assertSame(main.GameCanvas.menuScreen, main.GameCanvas.currentScreen);
@@ -140,6 +189,8 @@
 
     @Test
     public void choosingACellKeepsItsIndex() {
+        // Controller.changed starts false, so the check at the end proves this test set it.
+        assertFalse(Controller.changed);
         MenuData.names = new String[] {"a", "b", "c"};
         MenuData.flags = new byte[] {0, 0, 0};
         ItemGrid grid = new ItemGrid();
@@ -156,6 +207,9 @@
     @Test
     public void theBottomDialogPutsItsCommandUnderFire() {
         MenuScreen dialog = new MenuScreen();
+        // No tap is pending, so the update below reacts to the dialog alone.
+        assertFalse(main.GameCanvas.pointerReleased);
+        assertFalse(main.GameCanvas.pointerClicked);
         // show makes the dialog current without a centre command; the first update adds command
         // 8882, and the frame index is the 3 passed to show.
         dialog.show("a notice", null, 3);
